The street-food tests are loose in places that matter. An unknown country name taps list position -1 and only fails later, in a confusing way. The foods check lets one row satisfy several expected names. The city tap is by a hard-coded position rather than by name. Search is only checked for a match, never for a query that matches nothing. Nothing checks that tapping a row in a filtered list opens the city the user sees rather than the one at that position in the full list. The offline case also never confirms that the city screen stays open. All of these should be covered.

Today `citiesOf` opens the country list and taps `countries.countries.indexOf(country)`. Its comment even says that indexOf gives -1 for a name not in the list. So a typo in a country name, or a country dropped from the data, makes the helper tap position -1. Whatever happens then, maybe nothing or maybe an out-of-range error somewhere inside the list, `next(CityStreetFoodSearch.class)` ends up failing with a message about a missing activity. It says nothing about the country. I want the helper to check the position before tapping. If the name is not listed, the failure should show the countries list as its message. The comment then has to describe this new behaviour, because the -1 remark would no longer be true.

The first test taps the city list at position 1 and trusts that this is Mumbai. It does check the row order just before, so it is not wrong today. Still, the tap and the expectation are linked only by a number. A second helper, `foodsOf`, would find the city by name among the rows shown right now and tap that position. It would fail with the shown rows as the message if the city is missing. Because it reads the rows as they are displayed, it also works on a filtered list, and I need that for a new case.

That new case is the most useful gap to close. A classic filtering bug in a list screen is for the click handler to read from the unfiltered data while the adapter shows the filtered data. Nothing here guards against that. The search test filters Thailand down to "Chiang Mai" and clears the query again, but it never taps anything while the filter is active.

Under the present tests, filtering Thailand with "chiang" leaves one row, "Chiang Mai", at position 0. In the full list, position 0 is "Bangkok". So a handler that indexes the unfiltered list would open Bangkok's foods, and no test would notice. The new test filters, taps Chiang Mai through `foodsOf`, and asserts that the food screen's action-bar title is "Chiang Mai". It checks only the title, not the dishes, because only the title tells the two cities apart. Pinning Chiang Mai's dish names would tie the test to server data that no other case relies on.

A second search case covers the empty result. Today's search test only tries queries that keep at least one city. A query that matches nothing is a separate path through the filter. It should show zero rows rather than stale rows or the whole list. Clearing the query afterwards should bring back all of India's cities in their original order. I use "zzz" on India, whose full list the first test already pins as "Delhi", "Mumbai", "Kolkata". The assertion is `items(...).isEmpty()` and then the full list again. This is different from the existing Atlantis case, where nothing was loaded and the list has no adapter at all. Here the adapter exists and simply holds no matches.

`assertFoods` has its own weakness. It checks the row count and then checks that each expected "food_name=" plus name appears somewhere in the joined text of all rows. Two expected names could both be found inside a single row, and the check would pass as long as the count happened to agree. I want each name matched to a row of its own. The check keeps a copy of the shown rows, finds the first remaining row containing the name, fails with the full row list if there is none, and removes the matched row. The row count check stays exactly as it is. The substring nature stays as well, and the doc comment keeps saying so, so a longer name still passes for a shorter one. Fixing that would need knowledge of the row format that I am not sure of.

For the existing Singapore expectation ("Hainanese Chicken Rice", "Char Kway Teow", "Laksa") and Mumbai's ("Vada Pav", "Pav Bhaji"), no name is a substring of another. So the greedy first-match is unambiguous and both cases should pass as before. If a future list had a name that is a substring of another expected name, the order of the names passed in could matter. I accept that for a test helper, and the comment now explains the rule.

The offline case checks the toast text and that no activity was started. It does not check that the city screen is still there. A handler that finished the screen before or after showing the toast would leave the user on the country list for no reason. Adding `assertFalse(cities.isFinishing())` covers that, and it needs the `assertFalse` static import.

I also considered a matching offline test for the country list. I left it out. The city screen appears to load its own data behind a dialog, so the country tap probably starts the next activity without any network check. Asserting a toast there would pin behaviour I have no basis for.

Other changes follow from the ones above. `java.util.ArrayList` is needed for the copy of rows in `assertFoods`. The first test switches from `performItemClick(null, 1, 0)` plus `next(...)` to `foodsOf(cities, "Mumbai")`. Its expectations do not change: the title is "Mumbai" and the foods are "Vada Pav" and "Pav Bhaji". `foodsOf` declares `throws Exception` like `assertFoods` does, since both call `items`.

As for edge cases, `foodsOf` compares with `List.indexOf`, so the city name has to equal a row exactly. That holds for the city list, whose rows the tests already compare as plain names. `citiesOf` uses `countries.countries.toString()` for its message. That is whatever the list's own toString gives, and for a list of names it is readable. The Singapore test still goes through `citiesOf` with a listed name, so the new guard does not change its flow. The Atlantis test builds its activity directly and never touches either helper.

Finally, none of this loosens any existing check. Every original assertion either stays as written or becomes stricter: the per-row matching and the guarded country tap. The Thailand search test is unchanged, and the new cases sit next to it.

@@ -8,6 +8,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.SearchView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -26,28 +28,51 @@
 public class StreetFoodTest extends AppDriver {
 
 	/**
-	 * The country is tapped at its index in the activity's countries list. indexOf gives -1 for a
-	 * name not in that list.
+	 * The country is tapped at its index in the activity's countries list. A name not in that list
+	 * fails here, with the listed countries as the message, instead of tapping position -1.
 	 */
 	static CityStreetFoodSearch citiesOf(String country) {
 		CountryStreetFoodSearch countries = open(R.id.bStreetFood, CountryStreetFoodSearch.class);
 		ListView list = (ListView) countries.findViewById(R.id.food_city_list);
-		list.performItemClick(null, countries.countries.indexOf(country), 0);
+		int position = countries.countries.indexOf(country);
+		assertTrue(countries.countries.toString(), position >= 0);
+		list.performItemClick(null, position, 0);
 		return next(CityStreetFoodSearch.class);
 	}
 
 	/**
+	 * The city is tapped at the position it has among the rows shown now, so a filtered list is
+	 * tapped as the user sees it. A city not shown fails with the shown rows as the message.
+	 */
+	static ShowStreetFood foodsOf(CityStreetFoodSearch cities, String city) throws Exception {
+		List<String> shown = items(cities, R.id.food_city_list);
+		int position = shown.indexOf(city);
+		assertTrue(shown.toString(), position >= 0);
+		((ListView) cities.findViewById(R.id.food_city_list)).performItemClick(null, position, 0);
+		return next(ShowStreetFood.class);
+	}
+
+	/**
 	 * The row count must equal the number of names, and each name must appear as "food_name=" plus
-	 * the name in the rows' text. Because this is a substring match, a longer name containing a
-	 * given one would also pass.
+	 * the name in a row of its own, so one row cannot stand for two names. Because this is a
+	 * substring match within the row, a longer name containing a given one would also pass.
 	 */
 	static void assertFoods(ShowStreetFood foods, String city, String... names) throws Exception {
 		assertEquals(city, foods.getActionBar().getTitle().toString());
 		List<String> shown = items(foods, R.id.food_city_list);
 		assertEquals(names.length, shown.size());
+		List<String> unmatched = new ArrayList<>(shown);
 		for (String name : names) {
+			String row = null;
+			for (String candidate : unmatched) {
+				if (candidate.contains("food_name=" + name)) {
+					row = candidate;
+					break;
+				}
+			}
 			// The shown rows are the failure message, so a miss prints what was listed.
-			assertTrue(shown.toString(), shown.toString().contains("food_name=" + name));
+			assertTrue(shown.toString(), row != null);
+			unmatched.remove(row);
 		}
 	}
 
@@ -55,8 +80,7 @@
 	public void fromACountryToTheFoodsOfOneOfItsCities() throws Exception {
 		CityStreetFoodSearch cities = citiesOf("India");
 		assertEquals(asList("Delhi", "Mumbai", "Kolkata"), items(cities, R.id.food_city_list));
-		((ListView) cities.findViewById(R.id.food_city_list)).performItemClick(null, 1, 0);
-		assertFoods(next(ShowStreetFood.class), "Mumbai", "Vada Pav", "Pav Bhaji");
+		assertFoods(foodsOf(cities, "Mumbai"), "Mumbai", "Vada Pav", "Pav Bhaji");
 	}
 
 	@Test
@@ -71,6 +95,28 @@
 		// An empty query brings back the full list.
 		search.setQuery("", false);
 		assertEquals(asList("Bangkok", "Chiang Mai"), items(cities, R.id.food_city_list));
+	}
+
+	@Test
+	public void tappingAFilteredCityOpensThatCityNotTheOneAtItsPositionInTheFullList() throws Exception {
+		CityStreetFoodSearch cities = citiesOf("Thailand");
+		SearchView search = (SearchView) shadowOf(cities).getOptionsMenu().findItem(R.id.search).getActionView();
+		search.setQuery("chiang", false);
+		assertEquals(asList("Chiang Mai"), items(cities, R.id.food_city_list));
+		// Chiang Mai is now row 0, where Bangkok sits in the full list.
+		ShowStreetFood foods = foodsOf(cities, "Chiang Mai");
+		assertEquals("Chiang Mai", foods.getActionBar().getTitle().toString());
+	}
+
+	@Test
+	public void searchMatchingNoCityEmptiesTheListUntilCleared() throws Exception {
+		CityStreetFoodSearch cities = citiesOf("India");
+		SearchView search = (SearchView) shadowOf(cities).getOptionsMenu().findItem(R.id.search).getActionView();
+		search.setQuery("zzz", false);
+		assertTrue(items(cities, R.id.food_city_list).isEmpty());
+		// Clearing the query brings back every city in its original order.
+		search.setQuery("", false);
+		assertEquals(asList("Delhi", "Mumbai", "Kolkata"), items(cities, R.id.food_city_list));
 	}
 
 	@Test
@@ -107,5 +153,7 @@
 		list.performItemClick(null, 0, 0);
 		assertEquals("Please connect to the Internet.", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(app()).getNextStartedActivity());
+		// The city screen stays open, so the user can retry once connected.
+		assertFalse(cities.isFinishing());
 	}
 }
